The themed article card only works when the card carries at least two content items with titles. With a single item, binding the second text row fails. An item with an empty title still shows as a blank row that can be tapped. A card with no items beyond the two rows keeps an empty grid area and still records grid exposure.

The card should adapt to shorter content. Each text row appears only when its item exists and has a title. The grid collapses when nothing follows the rows. Tapping a row never reaches for a missing item.

Today `_showItemData` sets the two text rows straight from `mCardData.contentList.get(0).title` and `get(1).title`. It then hands the grid the adapter range starting at index 2. Nothing in the binding looks at how many items the list has.

The holder therefore assumes every card carries at least two leading items. That holds for full cards, but it is not enforced anywhere in these lines. A card with a single item makes the second `get` throw an IndexOutOfBoundsException during binding. An item whose title is empty still leaves a visible, clickable row with nothing in it.

The click path repeats the same assumption. `onClick` fetches items 0 and 1 by fixed index for `subcard_title_1` and `subcard_title_2`.

The grid has a related gap. When the list has no more than two items, the adapter range starting at 2 has nothing to show. The RecyclerView still keeps its place in the layout. The delayed runnable in `onAttach` still calls `storageCardExposeOnlineInfo` for a grid that has no items.

The wanted behaviour is a card that shapes itself to its content. Each row shows only when its item exists and has a non-empty title. The grid is present only when there is at least one item past the rows. Taps and exposure work only on what is actually shown.

I introduce a small constant for the number of text rows, `TEXT_ROW_COUNT = 2`. Index 2 is then the first grid item by name rather than by a bare literal. `hasContentAt(index)` answers whether the list holds an item at that position, treating a null list as empty. `bindTextRow(row, index)` either fills and shows a row, or clears and hides it. `hasGridItems()` asks whether an item exists at index `TEXT_ROW_COUNT`.

Setting `View.VISIBLE` explicitly in the show branch matters because view holders are recycled. A row hidden for a short card must come back when the same holder later binds a full card. The same reasoning applies to the grid's visibility, which is set on every bind and never only in one direction.

I leave `adapter.setData(mCardData, 2,2,  actionHelper)` exactly as it is. The comment says the grid receives the range starting at index 2. When the list is shorter than three items, that range is simply empty, so the grid needs no different arguments. The second `2` probably carries some other meaning in the adapter, such as an offset used for reporting. Replacing either value with a computed row count would change behaviour I cannot confirm from here.

The grid index therefore stays fixed even when a row is hidden for an empty title. That is deliberate: item 2 is still item 2, and reporting stays stable. Collapsing the grid uses `View.GONE`, so the item decoration's spacing and the grid's layout space both disappear along with it.

An alternative would be to skip binding entirely, or to have the factory avoid this holder for short cards. That moves the decision away from the code that knows the layout. It would also lose the single-row case, which is perfectly displayable.

Another alternative is to pad missing rows with placeholder text. That would show the user content that does not exist. Hiding rows is the honest outcome and matches how the background image is already handled: an empty `headerBgImage` sets the image to `View.GONE`.

For clicks, both row cases go through one `launchTextRow(index)` helper. It returns early when there is no item at that index and otherwise makes the same `launchChannelOrVideo(getContext(), item, null, index, 300)` call as today. Rows 0 and 1 therefore launch with the same arguments as before. A hidden row cannot normally be tapped, but a click already queued before a rebind to a shorter card would otherwise reach a missing item. The footer and other views still fall to `super.onClick(v)` through the unchanged `default` branch.

In `onAttach` the delayed runnable now stores exposure only while `mRecyclerView` is visible. A collapsed grid records nothing, while a populated grid behaves exactly as before, after the same 500 ms delay. The scroll listener needs no change, since a `GONE` RecyclerView does not scroll and never reports an idle state. The file's header comment describes the rows as unconditional and the grid as always present, so I amend it to mention hiding and collapsing. The comment above the adapter call is reworded to match as well.

Two examples show the difference. Take a card whose `contentList` holds one item titled "A". Today `_showItemData` sets "A" on the first row and then throws on `get(1)`, so the card never finishes binding. With the new lines the first row shows "A" and the second row is `GONE`. `hasContentAt(2)` is false, so the grid is `GONE`, and no grid exposure is stored 500 ms after attach.

Now take a card with three items, where item 1 has an empty title. Today both rows are visible, the second one blank but clickable, and the grid shows item 2. Afterwards the first row shows item 0's title, and the second row is hidden with its text cleared. The grid stays visible with item 2 and exposure is recorded as before. A card with three or more fully titled items renders and reports exactly as it does now.

Tests should pin down several cases. A one-item card binds without throwing, with row two and the grid hidden. An empty-title item hides its row. Rebinding a full card after a short one makes every row and the grid visible again. A row click with no backing item launches nothing. The existing three-item case must keep passing `contentList.get(0)` with index 0 and `contentList.get(1)` with index 1 to `launchChannelOrVideo`.

@@ -1,6 +1,7 @@
 /*
  * The view-holder form of the themed article block: an optional background image, text rows for
- * content items 0 and 1, a two-column staggered grid for later items, a footer and a header. It
+ * content items 0 and 1 (each hidden when its item is missing or has no title), a two-column
+ * staggered grid for later items (collapsed when there are none), a footer and a header. It
  * also stores exposure of the visible grid items when scrolling settles and 500 ms after attach.
  * While attached, a night-mode broadcast receiver keeps the background image's visibility in step
  * with night mode.
@@ -26,6 +27,9 @@
 import com.wellatro.nightmode.util.NMAssistBroadcastUtil;
 
 public class ThemeSpecialArticlePicViewHolder extends ThemeSpecialBaseViewHolder {
+    /** Content items shown as text rows above the grid; the grid starts at this index. */
+    private static final int TEXT_ROW_COUNT = 2;
+
     private YdRatioImageView mBgImageView;
     private TextView mSubTitleOne;
     private TextView mSubTitleTwo;
@@ -85,11 +89,14 @@
                     mCardData.mDisplayInfo.headerBgImage, 0, false);
         }
 
-        mSubTitleOne.setText(mCardData.contentList.get(0).title);
-        mSubTitleTwo.setText(mCardData.contentList.get(1).title);
-        // Items 0 and 1 go to the text rows, so the grid is given the adapter range starting at
-        // index 2, with this holder's action helper.
+        // Each row shows only when its item exists and has a title, so shorter cards still bind.
+        bindTextRow(mSubTitleOne, 0);
+        bindTextRow(mSubTitleTwo, 1);
+        // Items 0 and 1 belong to the text rows, so the grid is given the adapter range starting
+        // at index 2, with this holder's action helper, even when a row is hidden.
         adapter.setData(mCardData, 2,2,  actionHelper);
+        // With nothing past the text rows the grid is collapsed, leaving no empty area.
+        mRecyclerView.setVisibility(hasGridItems() ? View.VISIBLE : View.GONE);
 
         if (mFooter != null) {
             mFooter.setTipText(mCardData.mDisplayInfo.footerTitle, true);
@@ -100,6 +107,26 @@
         .showFbButton(mCardData.newsFeedBackFobidden?false:true, mFeedBackListener, mCardData)
         .setMarqueeTextView(mCardData.themeInfo.slideWord,mCardData.themeInfo.slideIcon);
 
+    }
+
+    private boolean hasContentAt(int index) {
+        return mCardData.contentList != null
+                && index >= 0 && index < mCardData.contentList.size();
+    }
+
+    private boolean hasGridItems() {
+        return hasContentAt(TEXT_ROW_COUNT);
+    }
+
+    private void bindTextRow(TextView row, int index) {
+        // Visibility is set both ways because holders are recycled between cards of any length.
+        if (!hasContentAt(index) || TextUtils.isEmpty(mCardData.contentList.get(index).title)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(mCardData.contentList.get(index).title);
+        row.setVisibility(View.VISIBLE);
     }
 
     private void onNightModeChanged() {
@@ -122,6 +149,10 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A collapsed grid has no items, so nothing is recorded for it.
+                if (mRecyclerView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 storageCardExposeOnlineInfo(mRecyclerView.getLayoutManager());
             }
         },500);
@@ -150,13 +181,21 @@
             case R.id.subcard_title_1:
                 // Rows 0 and 1 open their content item with the matching index; all other clicks,
                 // such as the footer, go to the base handler.
-                actionHelper.launchChannelOrVideo(getContext(), mCardData.contentList.get(0), null, 0, 300);
+                launchTextRow(0);
                 break;
             case R.id.subcard_title_2:
-                actionHelper.launchChannelOrVideo(getContext(), mCardData.contentList.get(1), null, 1, 300);
+                launchTextRow(1);
                 break;
             default:
                 super.onClick(v);
         }
     }
+
+    private void launchTextRow(int index) {
+        // A click queued before a rebind to a shorter card finds no item and does nothing.
+        if (!hasContentAt(index)) {
+            return;
+        }
+        actionHelper.launchChannelOrVideo(getContext(), mCardData.contentList.get(index), null, index, 300);
+    }
 }
